When the stored backup configuration cannot be read, the settings screen shows the failure status and Recover. However, it keeps whatever an earlier render showed: the selected destination with its check mark, the current location, both timestamps and the last error. The failure state should show only what is still true.

refreshUi runs many times during the screen's life: from onCreate, from onResume, after consumeResult, and from the click listener that shows the settings-failed toast. On success it sets every status view. On failure the branch only does a few things. It disables autoBackupDefault and autoBackupChoose, sets the status text to auto_backup_settings_failed, shows Recover, hides Now, Disable, the status icon and the verified badge, and then returns. It never touches the selected state or trailing drawables of the two destination buttons. It also leaves autoBackupDestination, autoBackupLastVerified, autoBackupLastAttempt and the visibility of autoBackupError alone.

Here is an example. An enabled config with a SELECTED_FOLDER destination labelled "Backups" and a stored lastError of "CLEANUP_FAILED" renders once. After that the config becomes unreadable and the next refresh hits the failure branch. The screen then says settings failed, but the choose button is still marked selected with its check icon, and the location still reads as the "Backups" label. The last-success and last-attempt lines stay, and the cleanup warning is still visible. That mix contradicts the failure status and points the user at state the app can no longer confirm. On a first render this is harmless only because the views still hold their layout defaults.

I want the failure branch to reset exactly the views the success path owns. Both destination buttons get setSelected(false) and have their start drawable put back with no trailing check, using the same drawables the success path uses. The location and both time lines get empty text. The error view is hidden. I use empty text for the location and not auto_backup_none, because the state is unknown, not "off". I do not change what the branch already does, or its return. A successful refresh later sets all of these views again, and the enabled state is restored by the pending loop at the top of the method.

A test should render an enabled, verified config, then make readBackupConfig fail and call refreshUi again. It should then assert that neither destination button is selected, that the destination and time texts are empty, and that autoBackupError is GONE.

@@ -315,11 +315,23 @@
         } catch (Throwable e) {
             loaded = new Failure(e);
         }
-        // If the config cannot be loaded, the screen shows Recover and hides the actions that need
-        // a valid state.
+        // If the config cannot be loaded, the screen shows Recover, hides the actions that need a
+        // valid state and clears what an earlier render left behind.
         if (Result.exceptionOrNull(loaded) != null) {
-            findViewById(R.id.autoBackupDefault).setEnabled(false);
-            findViewById(R.id.autoBackupChoose).setEnabled(false);
+            Button failedDefault = findViewById(R.id.autoBackupDefault);
+            Button failedChoose = findViewById(R.id.autoBackupChoose);
+            failedDefault.setEnabled(false);
+            failedChoose.setEnabled(false);
+            // No destination can be confirmed, so neither button stays marked as selected.
+            failedDefault.setSelected(false);
+            failedChoose.setSelected(false);
+            failedDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_backup_folder, 0, 0, 0);
+            failedChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_backup_folder_plus, 0, 0, 0);
+            // The location, times and error of a previous config must not show beside the failure.
+            ((TextView) findViewById(R.id.autoBackupDestination)).setText("");
+            ((TextView) findViewById(R.id.autoBackupLastVerified)).setText("");
+            ((TextView) findViewById(R.id.autoBackupLastAttempt)).setText("");
+            findViewById(R.id.autoBackupError).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.autoBackupStatus)).setText(R.string.auto_backup_settings_failed);
             findViewById(R.id.autoBackupRecover).setVisibility(View.VISIBLE);
             findViewById(R.id.autoBackupNow).setVisibility(View.GONE);
